Every refresh of the bid screen state asks the listing the same two questions, whether the user is leading and whether the user is outbid, several times over. The status, the title, the outbid flag and the second button each rest on their own answer. The status choice is also one flat list of fourteen cases, which mixes errors, the high-value warning and the leading and outbid variants, so it is hard to extend safely. We want each question asked once per refresh, and the status rules grouped by what they depend on. Every resulting status and display field must stay as it is today.

The trouble is in how withListing and determineInputState share work. determineInputState receives the listing and isMeManager, and works out for itself whether the user leads or is outbid. withListing then asks the same listing again for isOutbid, for the title and for the second button. Nothing carries an answer from one place to the next.

Counting the calls makes this concrete. The status rules call userIsOutbid in four branches and userIsLeadingIgnoreReserve in one. withListing adds one more userIsOutbid call for isOutbid, one userIsLeadingIgnoreReserve call for titleRes and another for the second button when max bidding is off. An outbid user with a stored status and hasBrameLin() false gets past three userIsOutbid checks in the status rules before reaching TooLow, and withListing then makes a fourth call.

The cost of those calls is probably small, so speed is not my main reason. What matters is that the derived fields belong together: a title for changing a bid should go with a status for a leading user. Today that agreement holds only because each call happens to give the same answer. If the listing object can change between calls, which I still have to check, the fields of one copy could disagree.

The second problem is the shape of the rules. The fourteen branches of the when expression depend on different things: whether a status is already stored, the error, the typed amount, and the user's standing on the listing. The outbid variants repeat userIsOutbid and hasBrameLin() only to differ on isTyping. The variants for a user who is neither leading nor outbid need a comment to say when they are reached. Anyone adding a status has to read all the branches to find a safe position for it.

I want to settle the two answers at the top of withListing and pass them on. A small private class, BidderStanding, with isLeading and isOutbid is enough. withListing builds it from the listing and isMeManager, hands it to determineInputState, and reads the same object for isOutbid, titleRes and the second button. After that, determineInputState no longer needs isMeManager at all.

An enum with leading, outbid and neither would look tidier, but it would have to choose when both calls return true. The present rules do not choose uniformly: the first-pass rule looks only at userIsOutbid, while the later rules test leading before outbid. The isOutbid field also copies the raw userIsOutbid answer. Two separate booleans keep all of that without my having to prove that the two answers exclude each other.

Storing the standing as constructor properties of PlaceBidState is another option, since isOutbid is already there. I prefer not to. The standing is only needed while one withListing call runs, and a new constructor property would widen copy and equality for no benefit. PlaceBidBottomSheet takes a PlaceBidState in its Footer, and PlaceBidView takes one as a parameter, so the public shape of this class is best left alone.

For the rules, I keep determineInputState as the place where the order is decided. It returns InitiallyOutbid first when no status is stored and the user is outbid. Next it asks errorStatus, and only when that returns null does it go on to the high-value warning, the leading case, the outbid case and the neutral case. That is the present order, with each group now readable on its own.

errorStatus has to be able to return null. The present branches name four kinds of BidError, and any other value, including no error, falls through to the later rules. An else branch that returns null keeps this fall-through. I also keep the four checks in their present order, so the result is the same even if one error type turns out to be a subtype of another.

An example shows that the outbid group keeps its results. Take a stored status, no error, no high-value warning, isLeading false, isOutbid true, hasBrameLin() true, isTyping false and nextBidLocal "120". Today the branch with userIsOutbid, hasBrameLin() and !isTyping gives OutbidDefaultMandatoryBrameLin with "120" and the formatted amount. With the new rules, errorStatus returns null, the outbid case calls outbidStatus, and its else branch gives the same status with the same arguments. If isTyping is true instead, both versions give DefaultMandatoryBrameLinWithUserInput.

The neutral group deserves the same check, because I fold two conditions into one. Suppose the user is typing, hasBrameLin() is true, the next bid is 60 and the input is 50. Today the branch that combines isTyping with isBidBelowNextBid and hasBrameLin() gives Default. In the new code showsBrameLin is false because the bid is below the next bid, so the result is again Default. With an input of 70, today's following branch gives DefaultMandatoryBrameLinWithUserInput, and showsBrameLin is then true and gives the same. When the user is not typing, both versions end in Default.

Two small helpers finish the tidying. The call TimeFormatter.formatBrameLin(brameLinAmount()) stands in four branches today, and brameLinText() gives it one home. I leave its return type inferred, so the status constructors receive exactly what the formatter returns. The second button is hidden by three specific errors, which the comment above it already calls the bid-amount errors. hasBidAmountError gives that set a name, and NetworkError stays outside it, so a network failure still does not hide the button.

The comments have to follow the code. The header says that withListing first picks a status, which is no longer its first step, so it should mention the standing. The comment on determineInputState explains the outbid variants, and that explanation belongs on outbidStatus now. The remark about typed input below the next bid moves to neutralStatus. The handling of a null listing is untouched, because the standing is only built once the listing is known to be non-null.

Tests should pin down the results, since none of them may change. A table over error, the typed amount, isTyping, hasBrameLin() and the two standing flags, with and without a stored status, would cover every rule. It should include a case where both flags are true: without a stored status that gives InitiallyOutbid, and with one, no error and no high-value warning it gives the leading status. A further test with a counting listing, if ItemListing allows one, should check that a single withListing call asks each standing question exactly once, and that title, isOutbid and second-button visibility match those answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the bid screen's immutable state and, through withListing, derives its display fields from
- * a listing. withListing first picks a BidStatus by walking the ordered rules in
- * determineInputState. It then asks readMoreText whether to prefill the input with the formatted
+ * a listing. withListing first asks the listing once whether the user leads or is outbid, and hands
+ * the answers to determineInputState, which walks its ordered rules to pick a BidStatus. It then
+ * asks readMoreText whether to prefill the input with the formatted
  * next bid, and returns a copy with input, title, price label and second-button fields filled. The
  * values of error, isTyping and isPlacingBidLoading must already be set before withListing runs,
  * because both the status choice and the prefill read them. A null listing leaves the state as it
@@ -55,6 +56,14 @@
         get() = error != null
 
     /**
+     * True for the errors that reject the amount itself; a NetworkError is not one of them.
+     */
+    private val hasBidAmountError: Boolean
+        get() = error is BidError.BelowOwnLeadingBidError ||
+                error is BidError.BelowReservationPriceError ||
+                error is BidError.InputTooLowError
+
+    /**
      * True only until a withListing call with a non-null listing stores a status, so
      * InitiallyOutbid can win only on that first pass.
      */
@@ -73,6 +82,8 @@
         return if (!paymentCalculationData.isBrameLinMandatory) 0 else
             paymentCalculationData.paymentAmount
     }
+
+    private fun brameLinText() = TimeFormatter.formatBrameLin(brameLinAmount())
 
     /**
      * Input that fails to parse counts as below the next bid.
@@ -120,48 +131,67 @@
     }
 
     /**
-     * The first matching branch wins, so order matters: errors beat the high-value warning, which
-     * beats the leading and outbid cases. An outbid user with a nonzero brameLinAmount gets
-     * OutbidDefaultMandatoryBrameLin when not typing and DefaultMandatoryBrameLinWithUserInput
-     * while typing.
-     */
-    private fun determineInputState(listing: ItemListing, isMeManager: UserEligibility): BidStatus {
+     * The listing's answers about the user, asked once per withListing call so that every derived
+     * field rests on the same ones. The flags stay separate because the first-pass rule looks at
+     * isOutbid alone, while the later rules test isLeading first.
+     */
+    private class BidderStanding(val isLeading: Boolean, val isOutbid: Boolean)
+
+    /**
+     * The first matching rule wins, so order matters: the first-pass outbid status beats errors,
+     * errors beat the high-value warning, and that beats the leading and outbid cases.
+     */
+    private fun determineInputState(listing: ItemListing, standing: BidderStanding): BidStatus {
+        if (hasNoInputState && standing.isOutbid) {
+            return BidStatus.InitiallyOutbid(listing.nextBidLocal)
+        }
+        return errorStatus(listing) ?: when {
+            isBidHighValue(listing) -> BidStatus.LargeInputWarning
+            standing.isLeading -> BidStatus.LeadingAndWantsToChangeMaxBid(listing.maxBidLocal)
+            standing.isOutbid -> outbidStatus(listing)
+            else -> neutralStatus(listing)
+        }
+    }
+
+    /**
+     * Null means that no error decides the status, so the later rules apply.
+     */
+    private fun errorStatus(listing: ItemListing): BidStatus? {
+        return when (error) {
+            is BidError.BelowReservationPriceError -> BidStatus.BelowReservationPrice
+            is BidError.BelowOwnLeadingBidError -> BidStatus.TooLow(listing.maxBidLocal)
+            is BidError.InputTooLowError -> if (hasBrameLin()) {
+                BidStatus.PlacedTooLowBidMandatoryBrameLin(listing.nextBidLocal, brameLinText())
+            } else {
+                BidStatus.TooLow(listing.nextBidLocal)
+            }
+            is BidError.NetworkError -> BidStatus.BadConnection
+            else -> null
+        }
+    }
+
+    /**
+     * When hasBrameLin is true, an outbid user gets OutbidDefaultMandatoryBrameLin when not typing
+     * and DefaultMandatoryBrameLinWithUserInput while typing.
+     */
+    private fun outbidStatus(listing: ItemListing): BidStatus {
         return when {
-            hasNoInputState && listing.userIsOutbid(isMeManager) ->
-                BidStatus.InitiallyOutbid(listing.nextBidLocal)
-            error is BidError.BelowReservationPriceError -> BidStatus.BelowReservationPrice
-            error is BidError.BelowOwnLeadingBidError -> BidStatus.TooLow(listing.maxBidLocal)
-            error is BidError.InputTooLowError && hasBrameLin() ->
-                BidStatus.PlacedTooLowBidMandatoryBrameLin(
-                    listing.nextBidLocal,
-                    TimeFormatter.formatBrameLin(brameLinAmount())
-                )
-            error is BidError.InputTooLowError -> BidStatus.TooLow(listing.nextBidLocal)
-            error is BidError.NetworkError -> BidStatus.BadConnection
-            isBidHighValue(listing) -> BidStatus.LargeInputWarning
-            listing.userIsLeadingIgnoreReserve(isMeManager) ->
-                BidStatus.LeadingAndWantsToChangeMaxBid(listing.maxBidLocal)
-            listing.userIsOutbid(isMeManager) && hasBrameLin() && !isTyping ->
-                BidStatus.OutbidDefaultMandatoryBrameLin(
-                    listing.nextBidLocal,
-                    TimeFormatter.formatBrameLin(brameLinAmount())
-                )
-            listing.userIsOutbid(isMeManager) && hasBrameLin() && isTyping ->
-                BidStatus.DefaultMandatoryBrameLinWithUserInput(
-                    TimeFormatter.formatBrameLin(brameLinAmount())
-                )
-            listing.userIsOutbid(isMeManager) ->
-                BidStatus.TooLow(listing.nextBidLocal)
-            // Reached only when the user is neither leading nor outbid. Typed input below the next
-            // bid then shows plain Default rather than the brameLin variant.
-            isTyping && (isBidBelowNextBid(listing) && hasBrameLin()) ->
-                BidStatus.Default(listing.nextBidLocal)
-            isTyping && hasBrameLin() ->
-                BidStatus.DefaultMandatoryBrameLinWithUserInput(
-                    TimeFormatter.formatBrameLin(brameLinAmount())
-                )
-            else ->
-                BidStatus.Default(listing.nextBidLocal)
+            !hasBrameLin() -> BidStatus.TooLow(listing.nextBidLocal)
+            isTyping -> BidStatus.DefaultMandatoryBrameLinWithUserInput(brameLinText())
+            else -> BidStatus.OutbidDefaultMandatoryBrameLin(listing.nextBidLocal, brameLinText())
+        }
+    }
+
+    /**
+     * Covers a user who is neither leading nor outbid. Typed input below the next bid shows plain
+     * Default rather than the brameLin variant.
+     */
+    private fun neutralStatus(listing: ItemListing): BidStatus {
+        val showsBrameLin = isTyping && hasBrameLin() && !isBidBelowNextBid(listing)
+        return if (showsBrameLin) {
+            BidStatus.DefaultMandatoryBrameLinWithUserInput(brameLinText())
+        } else {
+            BidStatus.Default(listing.nextBidLocal)
         }
     }
 
@@ -171,7 +201,11 @@
         isMeManager: UserEligibility
     ): PlaceBidState {
         if (listing != null) {
-            val inputState = determineInputState(listing, isMeManager)
+            val standing = BidderStanding(
+                isLeading = listing.userIsLeadingIgnoreReserve(isMeManager),
+                isOutbid = listing.userIsOutbid(isMeManager)
+            )
+            val inputState = determineInputState(listing, standing)
             val currentBid = readMoreText(inputState, listing)
             // Prefill text replaces whatever the user had typed.
             val input = currentBid ?: priceInput
@@ -181,8 +215,8 @@
             val hasPrefilledTheInput = currentBid != null || this.hasPrefilledTheInput
             // A listing without an end date falls back to the current time.
             val endDate = listing.endDate ?: Date()
-            val isOutbid = listing.userIsOutbid(isMeManager)
-            val titleRes = if (listing.userIsLeadingIgnoreReserve(isMeManager)) {
+            val isOutbid = standing.isOutbid
+            val titleRes = if (standing.isLeading) {
                 if (isMaxBiddingEnabled) R.string.change_max_bid_title else R.string.change_bid_title
             } else R.string.place_bid_title
             // With zero bids the display price stands in for the current bid string.
@@ -198,9 +232,7 @@
             // A NetworkError does not hide the second button; only the three bid-amount errors,
             // leading, or enabled max bidding do.
             val isSecondButtonToPlaceSingleBidVisible = !isMaxBiddingEnabled &&
-                    !listing.userIsLeadingIgnoreReserve(isMeManager) &&
-                    error !is BidError.BelowOwnLeadingBidError &&
-                    error !is BidError.BelowReservationPriceError && error !is BidError.InputTooLowError
+                    !standing.isLeading && !hasBidAmountError
             // Built on every call; isSecondButtonToPlaceSingleBidVisible alone decides whether it
             // is shown.
             val secondButtonText = R.string.place_single_bid_button to listing.nextBidLocal
